toSet treats a single-element result inconsistently. A one-element collection gives an immutable singleton set. A collection whose duplicates collapse to one element, such as [a, a], gives a mutable LinkedHashSet that still accepts additions. The result should depend on how many distinct elements remain, so that any one-element set comes back as the same immutable singleton.

In toSet, a Collection input is sorted by its reported size. Size 0 gives d0_2.emptySet(). Size 1 gives c0_2.a(element), which the existing comment describes as an immutable singleton whose add throws UnsupportedOperationException. Any other size goes straight into a LinkedHashSet sized by w_2.a, and that set is returned as it is. The branch decides on size() before duplicates are removed, and the LinkedHashSet is what removes them. So [a, a] reports size 2, takes the multi-element path, and comes back as a mutable LinkedHashSet holding only "a". A caller can add to that set. A caller who passed List.of("a") gets a set that rejects additions. The two results are equal but behave differently, and the only cause is how many copies the input held. The plain-iterable branch already shrinks its filled set through d0_2.optimizeReadOnlySet, so the Collection path is the odd one out.

The fix is to look at the set after it is filled. If exactly one distinct element is left, return c0_2.a of that element, the same call the size-1 branch makes. I could wrap the set in d0_2.optimizeReadOnlySet to match the plain-iterable branch. But that helper's body lives elsewhere, and what it returns for one element probably matches c0_2.a without my being sure. Checking set.size() == 1 directly uses only calls this method already makes, and it guarantees the result is identical to the one-element input case. An empty result cannot happen on this path, because a collection with size 2 or more always leaves at least one element, so only the singleton case needs handling. The local is typed LinkedHashSet<T>, which toCollection returns unchanged because it hands back its destination.

Some examples. toSet(List.of("a", "a")) today returns a LinkedHashSet ["a"] on which add("b") succeeds. Afterwards it returns c0_2.a("a"), and add throws. toSet(List.of("b", "a", "b", "c", "a")) keeps three distinct elements, so it still returns the LinkedHashSet [b, a, c] in first-seen order, which is what the existing set test expects. Two-element inputs without duplicates, the empty case and the single-element case are all untouched. toSet(iterable("a", "a")) runs through the plain branch, which probably already yields a singleton.

The file header states the shared rule that a Collection's known size picks the result. For toSet that is now only the first step, because the distinct count has the final say. I will extend that sentence so the header does not mislead. The comment above the size-1 return stays accurate, since that line still handles one-element inputs.

A test should cover toSet(List.of("a", "a")). It should equal Collections.singleton("a") and its add should throw UnsupportedOperationException. A second case should confirm that a duplicate-free two-element list still comes back as a modifiable LinkedHashSet in order, so the new check does not catch larger sets.

@@ -3,7 +3,9 @@
  * arrays. The conversions share one pattern: a Collection's known size picks the result, so an
  * empty input gives the shared empty list from s_2, one element gives an immutable singleton, and
  * larger inputs are copied. An iterable of unknown size is copied first and then shrunk the same
- * way. Every public entry rejects a null argument through Intrinsics before touching it, which the
+ * way. For sets the count that finally matters is the number of distinct elements, so a collection
+ * whose duplicates collapse to one element also gives an immutable singleton. Every public entry
+ * rejects a null argument through Intrinsics before touching it, which the
  * tests see as NullPointerException.
  */
 package t4;
@@ -105,7 +107,13 @@
             if (size != 1) {
                 // LinkedHashSet keeps first-seen order and drops duplicates, so [a, b, a] gives
                 // [a, b].
-                return toCollection(iterable, new LinkedHashSet<>(w_2.a(collection.size())));
+                LinkedHashSet<T> set = toCollection(iterable, new LinkedHashSet<>(w_2.a(collection.size())));
+                // Dropping duplicates can leave one distinct element, as [a, a] does; that set is
+                // swapped for the same immutable singleton that a one-element input gets.
+                if (set.size() == 1) {
+                    return c0_2.a(set.iterator().next());
+                }
+                return set;
             }
             if (iterable instanceof List) {
                 element = (T) ((List) iterable).get(0);
